A user who opens the access-request category page always gets that page, even when there is nothing to choose. With no available category they should be told that no roles are available and be taken to their access page. With exactly one they should go straight to the roles for that category. With two or more the page should appear as it does today. This spares users an empty or pointless step.

On the initial display, processRequest builds the parameters, calls initCategories on the application module and then only writes its exit log. Nothing there looks at how many categories came back, so the page renders whatever the count. The answer for the empty case already exists in the size == 0 branch of addCategoriesToList, which pushes UMX_ART_NO_ROLES and forwards to UMX_MY_APP_ACCESS, but processRequest does not go through it. The need is to make that decision at the point where the page opens, right after the categories are loaded.

I could have processRequest call addCategoriesToList outright, but that method exists to fill link lists, and running it for every user could alter what people with several categories see. I prefer to count in processRequest and act only on zero and one. The message and forward for the empty case move into a small private method, forwardToAccessPG, so both callers share the same message, the same target and the same forward arguments. For one category I use forwardToRegSrvPG, which already takes a code and a name and leads to the role grouping page.

Take an empty map from getCategoryInfo. Today processRequest completes after initCategories and the user is left on a page with no category to pick. With the check, size() is 0, the informational UMX_ART_NO_ROLES message is pushed and the forward goes to UMX_MY_APP_ACCESS. Take a map holding only HR mapped to Human Resources. Today the user still has to pick that sole entry; afterwards forwardToRegSrvPG receives "HR" and "Human Resources" immediately. With two entries neither condition holds, no forward is set, and processRequest runs on to its exit logging as it does now.

The call order matters: getCategoryInfo probably reads the rows that initCategories loads, so it has to come second. It also has to return a map, not null, because size() is called on it directly, just as the size == 0 test in addCategoriesToList relies on a size taken beforehand. Both points still have to be checked against the application module, since every page opening now depends on them. One consequence is deliberate: a user with a single category who navigates back to this page is sent forward again, because there is still nothing to choose. In addCategoriesToList the empty branch keeps its exit log and ends in the same forward; only the message push now happens after that log entry instead of before it.

Tests should pin the three counts separately. Zero expects the informational message and the UMX_MY_APP_ACCESS forward, with the map given to pushMessage also passed as the forward parameters, since that is how the message can reach the next page. One expects forwardToRegSrvPG to be reached with the right code and name, not swapped. Two expects no forward at all, which protects the ordinary page. It is also worth asserting that initCategories is invoked before getCategoryInfo.

@@ -78,6 +78,17 @@
     // The category rows are filtered for this user by the predicate that getWhereClause just built
     // and cached.
     am.invokeMethod("initCategories", params);
+    // With fewer than two categories there is nothing to choose, so the user is sent on at once.
+    HashMap categoryList = (HashMap)am.invokeMethod("getCategoryInfo");
+    if (categoryList.size() == 0)
+    {
+        forwardToAccessPG(pageContext);
+    }
+    else if (categoryList.size() == 1)
+    {
+        String category = categoryList.keySet().iterator().next().toString();
+        forwardToRegSrvPG(pageContext, category, categoryList.get(category).toString());
+    }
     if ( pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE) ){
         pageContext.writeDiagnostics(procName+".end","Exiting Method "+procName,OAFwkConstants.PROCEDURE);
     }   
@@ -151,20 +162,12 @@
         // empty lists.
         if(size == 0)
         {
-            OAException exp = new OAException("FND", "UMX_ART_NO_ROLES", null, OAException.INFORMATION, null);
-            // The same map is passed to pushMessage and then as the forward parameters, so
-            // whatever pushMessage puts in it reaches the next page.
-            HashMap hash = new HashMap();
-
-            MessageUtil.pushMessage(pageContext, hash, exp);
             if ( pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE) )
             {
             pageContext.writeDiagnostics(
             procName+".end", "Exiting Method "+procName,OAFwkConstants.PROCEDURE);
             }
-            // Unlike the forwards into the flow, this one passes false and so does not retain the
-            // application module.
-            pageContext.setForwardURL("UMX_MY_APP_ACCESS", OAWebBeanConstants.KEEP_MENU_CONTEXT, null, hash,false,"N",OAWebBeanConstants.IGNORE_MESSAGES);
+            forwardToAccessPG(pageContext);
         }
         else
         {
@@ -226,6 +229,22 @@
 
         
   /**
+   * tells the user that no roles are available and forwards to the access page
+   * @param pageContext the OA page context
+   */
+    private void forwardToAccessPG(OAPageContext pageContext)
+    {
+        OAException exp = new OAException("FND", "UMX_ART_NO_ROLES", null, OAException.INFORMATION, null);
+        // The same map is passed to pushMessage and then as the forward parameters, so
+        // whatever pushMessage puts in it reaches the next page.
+        HashMap hash = new HashMap();
+        MessageUtil.pushMessage(pageContext, hash, exp);
+        // Unlike the forwards into the flow, this one passes false and so does not retain the
+        // application module.
+        pageContext.setForwardURL("UMX_MY_APP_ACCESS", OAWebBeanConstants.KEEP_MENU_CONTEXT, null, hash,false,"N",OAWebBeanConstants.IGNORE_MESSAGES);
+    }
+
+  /**
    * does the forward to the role grouping page
    * @param pageContext the OA page context
    * @param categoryCode the category code
